The flashcard list handles only one undoable deletion at a time. When a second card is swiped away while the first card's snackbar is still up, the presenter forgets the first card. If the first card's delete then fails on the server, that card is not put back, even though it still exists. Both deletes also share one request and one "card being deleted" record, so a result can be reported for the wrong card.

Each removed card should be tracked on its own, from the swipe to the server's answer. Undo and failures should put back exactly the affected card, in its right place. Success should announce the right card's id. Closing the screen should cancel every delete still in flight.

Today the presenter tracks a deletion with three fields: `pendingFlashcard`, `pendingPosition` and `deletingFlashcard`. It sends every delete through a single `flashcardDeleter` created in the constructor. `scheduleFlashcardDeletion` overwrites `pendingFlashcard` and `pendingPosition` on every call. The snackbar callback then checks only that `pendingFlashcard` is non-null before it sets `deletingFlashcard` and fires `deleteFlashcard`. That is correct while exactly one card is in play, and it breaks as soon as a second card is swiped before the first snackbar goes away.

Take a list a, b, c. The user removes b at position 1 and then, quickly, c, which now also sits at position 1. The second call sets `pendingFlashcard` to c. Showing the new snackbar dismisses the old one. b's callback sees a non-null `pendingFlashcard`, so it sets `deletingFlashcard` to b and sends b's delete. So far so good. Now suppose b's delete fails. `DeleteCallback.onError` restores only when `pendingFlashcard == deletingFlashcard`, which here compares c with b. Nothing is put back, and b stays missing from the list although the server still has it. The reverse also goes wrong. If c's snackbar is later dismissed, `deleteFlashcard` calls `setFlashcardId` and `loadData` on the same `flashcardDeleter` while b's call may still be running. `deletingFlashcard` has become c. A success for either call then posts `FlashcardDeletedEvent` with c's id. Depending on how `FlashcardByIdRequest` handles a second `loadData`, b's call is probably either replaced or left running under a callback that no longer knows it is b.

The root cause is that one set of fields stands for something that can have several live instances. The fix is to give every removed card its own record. That record holds the card, where it belongs, and the request that deletes it. Each record also gets its own callback, which knows which record it belongs to. I considered keeping the single request and queueing ids into it. But `FlashcardByIdRequest` is built around one id and one callback, and a queue would still need a per-card record to restore on error. Separate request objects are simpler and match how the class is already used: one is constructed with a callback, and then `setFlashcardId`, `loadData` and `cancelRequest` are called on it.

Positions are the hard part once several cards are out of the list at the same time. Storing the index the view reported at swipe time is not enough. In the example, b was at 1, and c was also at 1 after b left. If b comes back first, c belongs at 2, not 1. If the swipes happen in the other order (c at 2, then b at 1), then after restoring c, b still belongs at 1. So neither swipe order nor a fixed "shift later ones up" rule gives the right answer.

Instead, each record keeps a full position: the index the card would have if every card still waiting were back in the list. At swipe time the view's index p is converted by walking the waiting cards in ascending full position and stepping p forward once for each one at or before it. For a restore, the current index is the full position minus the number of other waiting cards with a smaller full position.

Checking the first example: b gets full position 1. When c is removed at 1, b's 1 is at or before 1, so c gets 2. Restoring b gives 1 minus 0, so 1, and the list becomes a, b. Undoing c then gives 2 minus 0, so the list is a, b, c again. In the reversed case, c gets full position 2. Then b is removed at 1, and c's 2 is not at or before 1, so b gets 1. Restoring c gives 2 minus 1 (b is smaller), so 1, and the list is a, c. b then goes to 1, giving a, b, c. Both orders come out right.

A restore does not change anyone's full position, because the restored card was already counted in the full list. A successful delete removes the card from the full list for good. So every remaining record with a larger full position has to move down by one. That is the only bookkeeping beyond adding and removing records. One caveat stays as before: a drag reorder through `updateFlashcardOrder` can make these stored positions stale, just as it can make today's single `pendingPosition` stale. That is outside this task.

Undo needs to know which card the visible snackbar belongs to, because the presenter is the shared `View.OnClickListener` and `onClick` gets no card. I keep a reference to the deletion whose snackbar was shown last. `onClick` restores that one if it is still set. Today, clearing `pendingFlashcard` is what stops the dismissal callback from sending the delete. In the new scheme, the callback sends only if its own record is still in the waiting list and has no request yet. Undo removes the record from the list, so the same guard covers it and no extra undone flag is needed. The callback also clears the snackbar reference when it belongs to its own record. A later snackbar has already replaced that reference, so an older dismissal leaves the newer one alone.

`DeleteCallback` becomes per record. On error with a view attached, it reports the error as before and restores its own card. There is no more identity comparison against another field, because the callback can no longer be confused about which card it serves. Without a view, it still skips the view call, but it drops the record from the waiting list. Otherwise that record would keep shifting everyone else's positions. On success it still calls `onFlashcardDeleted` only when the view exists. It still posts `FlashcardDeletedEvent` regardless, now with its own card's id, and then forgets the record with the downward shift.

`onDestroy` still unregisters from the bus and cancels the latest order request. Instead of cancelling one shared deleter, it walks a copy of the waiting records and cancels every request that was sent. The copy guards against a cancellation callback changing the list during the loop. Cards whose snackbar never dismissed have no request yet, so there is nothing to cancel for them, and this matches today's behaviour for an unsent pending card.

Several comments describe the old fields and have to be mended. The class header names a single record and "the delete request". The note in `cancelPendingRequest` points at `flashcardDeleter`. The comment in `onClick` speaks of clearing `pendingFlashcard`, and the snackbar comment mentions `deletingFlashcard`. The removed fields are all private and the constructor signature stays the same, so the fragment's two ways of building the presenter are unaffected. `scheduleFlashcardDeletion`, `onClick` and the view methods it calls keep their signatures. Sorting the waiting records needs `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should pin down a few cases. Two quick swipes must produce two deletes with the right ids. A failure of the first while the second waits must put the first card back at the right index. Undo must affect only the last card. It should cover both swipe orders from the examples above, checking the indexes passed to `restoreFlashcard` (1 then 2, and 1 then 1). It should also check that a success between two restores lowers the later card's index by one, and that `onDestroy` cancels every sent request.

@@ -1,11 +1,12 @@
 /*
  * Drives a flashcard list with undo-able deletion, order saving and course assignment.
- * scheduleFlashcardDeletion records the card and its position and shows a snackbar; onClick puts
- * the card back and clears that record, and when the snackbar is dismissed with the record still
- * set, the delete is sent through FlashcardByIdRequest. DeleteCallback then either restores the
- * card on error or posts FlashcardDeletedEvent on success. The presenter listens on the EventBus
- * from onCreate to onDestroy for cards added elsewhere, and onDestroy cancels the order request
- * and the delete request.
+ * scheduleFlashcardDeletion records each removed card with its place and shows a snackbar; onClick
+ * puts back the card of the visible snackbar, and when a snackbar is dismissed with its card still
+ * waiting, that card's delete is sent through its own FlashcardByIdRequest. Several cards can wait
+ * at once. Each DeleteCallback then either restores its card on error or posts
+ * FlashcardDeletedEvent for it on success. The presenter listens on the EventBus from onCreate to
+ * onDestroy for cards added elsewhere, and onDestroy cancels the order request and every delete
+ * request still running.
  */
 package pl.milerio.view.flashcards.list;
 
@@ -15,6 +16,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.vocapp.fr.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.helpers.Analytics;
@@ -43,13 +47,15 @@
   private final String sourceName;
 
   private Call<Void> pendingRequest;
-  private FlashcardByIdRequest flashcardDeleter;
-  private FlashcardModel pendingFlashcard;
-  private FlashcardModel deletingFlashcard;
-  /**
-   * -1 marks that no deletion is waiting; it is reset together with pendingFlashcard.
-   */
-  private int pendingPosition = -1;
+  /**
+   * Cards taken out of the list whose deletion waits for the snackbar or for the server, in the
+   * order they were scheduled.
+   */
+  private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+  /**
+   * The deletion the visible snackbar offers to undo, or null when no snackbar is waiting.
+   */
+  private PendingDeletion snackbarDeletion;
 
   FlashcardsListPresenter(long lessonId, String lessonTitle, String languageCode,
       String sourceName, FlashcardsListView flashcardsListView) {
@@ -58,27 +64,67 @@
     this.lessonTitle = lessonTitle;
     this.languageCode = languageCode;
     this.sourceName = sourceName;
-    flashcardDeleter = new FlashcardByIdRequest(new DeleteCallback());
-  }
-
-  private void restorePendingFlashcard() {
-    if (pendingFlashcard != null) {
-      // The view reinserts the card at the position it had when deletion was scheduled.
-      getModel().restoreFlashcard(pendingFlashcard, pendingPosition);
-      pendingFlashcard = null;
-      pendingPosition = -1;
-    }
+  }
+
+  private void restoreDeletion(PendingDeletion deletion) {
+    if (!pendingDeletions.remove(deletion)) return;
+    if (snackbarDeletion == deletion) snackbarDeletion = null;
+    // The view reinserts the card where it stood, counting only the cards that are in the list now.
+    getModel().restoreFlashcard(deletion.flashcard, currentPosition(deletion));
+  }
+
+  private void forgetDeletion(PendingDeletion deletion) {
+    if (!pendingDeletions.remove(deletion)) return;
+    if (snackbarDeletion == deletion) snackbarDeletion = null;
+    // The card is gone for good, so every waiting card after it moves one place up.
+    for (PendingDeletion other : pendingDeletions) {
+      if (other.fullPosition > deletion.fullPosition) other.fullPosition--;
+    }
+  }
+
+  /**
+   * Turns a deletion's place among all cards, waiting ones included, into an index in the list as
+   * it is shown now.
+   */
+  private int currentPosition(PendingDeletion deletion) {
+    int position = deletion.fullPosition;
+    for (PendingDeletion other : pendingDeletions) {
+      if (other != deletion && other.fullPosition < deletion.fullPosition) position--;
+    }
+    return position;
+  }
+
+  /**
+   * Turns an index in the list as it is shown now into a place among all cards, waiting ones
+   * included.
+   */
+  private int fullPosition(int position) {
+    List<PendingDeletion> byPosition = new ArrayList<>(pendingDeletions);
+    Collections.sort(byPosition, new Comparator<PendingDeletion>() {
+      @Override
+      public int compare(PendingDeletion left, PendingDeletion right) {
+        return Integer.compare(left.fullPosition, right.fullPosition);
+      }
+    });
+    // Every waiting card at or before the place found so far pushes it one step further.
+    int fullPosition = position;
+    for (PendingDeletion other : byPosition) {
+      if (other.fullPosition <= fullPosition) fullPosition++;
+    }
+    return fullPosition;
   }
 
   private void cancelPendingRequest() {
-    // Cancels only the latest order update; delete requests are cancelled through flashcardDeleter
-    // in onDestroy.
+    // Cancels only the latest order update; delete requests are cancelled one by one in
+    // onDestroy.
     if (pendingRequest != null) pendingRequest.cancel();
   }
 
-  private void deleteFlashcard(long flashcardId) {
-    flashcardDeleter.setFlashcardId(flashcardId);
-    flashcardDeleter.loadData();
+  private void deleteFlashcard(PendingDeletion deletion) {
+    // Every card gets its own request, so a later delete never replaces an earlier one.
+    deletion.request = new FlashcardByIdRequest(new DeleteCallback(deletion));
+    deletion.request.setFlashcardId(deletion.flashcard.getId());
+    deletion.request.loadData();
   }
 
   @Override
@@ -92,7 +138,9 @@
     super.onDestroy();
     EventBus.getDefault().unregister(this);
     cancelPendingRequest();
-    flashcardDeleter.cancelRequest();
+    for (PendingDeletion deletion : new ArrayList<>(pendingDeletions)) {
+      if (deletion.request != null) deletion.request.cancelRequest();
+    }
   }
 
   /**
@@ -105,9 +153,11 @@
 
   @Override
   public void onClick(View v) {
-    // Clearing pendingFlashcard here is also what stops the snackbar's dismissal callback from
-    // sending the delete.
-    restorePendingFlashcard();
+    // Only the card of the visible snackbar comes back. Taking it out of the waiting cards here is
+    // also what stops that snackbar's dismissal callback from sending the delete.
+    if (snackbarDeletion != null) {
+      restoreDeletion(snackbarDeletion);
+    }
   }
 
   void openAddFlashcard() {
@@ -117,17 +167,18 @@
   }
 
   void scheduleFlashcardDeletion(final FlashcardModel flashcard, int position) {
-    pendingFlashcard = flashcard;
-    pendingPosition = position;
-    // The callback captures this call's flashcard, so a dismissal deletes the card it was shown
-    // for, and marks it as deletingFlashcard so DeleteCallback can tell whether it is still the
-    // pending one.
+    final PendingDeletion deletion = new PendingDeletion(flashcard, fullPosition(position));
+    pendingDeletions.add(deletion);
+    snackbarDeletion = deletion;
+    // The callback captures this call's deletion, so a dismissal deletes the card it was shown
+    // for. A new snackbar dismisses the previous one, which sends that earlier card's delete while
+    // the new card keeps waiting.
     FlashcardsListPresenter.this.getModel().showSnackbar(new Snackbar.Callback() {
       @Override
       public void onDismissed(Snackbar transientBottomBar, int event) {
-        if (pendingFlashcard != null) {
-          deletingFlashcard = flashcard;
-          FlashcardsListPresenter.this.deleteFlashcard(flashcard.getId());
+        if (snackbarDeletion == deletion) snackbarDeletion = null;
+        if (pendingDeletions.contains(deletion) && deletion.request == null) {
+          FlashcardsListPresenter.this.deleteFlashcard(deletion);
         }
       }
     });
@@ -192,6 +243,12 @@
   }
 
   private class DeleteCallback implements Callback<Void> {
+    private final PendingDeletion deletion;
+
+    DeleteCallback(PendingDeletion deletion) {
+      this.deletion = deletion;
+    }
+
     @Override
     public void onStart() {
 
@@ -203,11 +260,11 @@
       // attached.
       if (getModel() != null) {
         getModel().onError(error);
-        // Compared by reference: the card is put back only when the failed delete is for the card
-        // still waiting, not a newer one scheduled since.
-        if (pendingFlashcard == deletingFlashcard) {
-          restorePendingFlashcard();
-        }
+        // Only this request's card is put back; other cards waiting or being deleted stay as they
+        // are.
+        restoreDeletion(deletion);
+      } else {
+        pendingDeletions.remove(deletion);
       }
     }
 
@@ -217,12 +274,29 @@
         getModel().onFlashcardDeleted();
       }
       // Posted even without a view, so other listeners still learn of the deletion. It uses the
-      // card whose delete was sent.
-      EventBus.getDefault().post(new FlashcardDeletedEvent(deletingFlashcard.getId()));
-      if (pendingFlashcard == deletingFlashcard) {
-        pendingFlashcard = null;
-        pendingPosition = -1;
-      }
+      // card this request deleted.
+      EventBus.getDefault().post(new FlashcardDeletedEvent(deletion.flashcard.getId()));
+      forgetDeletion(deletion);
+    }
+  }
+
+  /**
+   * One card taken out of the list while its deletion waits for the snackbar or for the server.
+   */
+  private static class PendingDeletion {
+    final FlashcardModel flashcard;
+    /**
+     * Index the card would have if every card still waiting for deletion were back in the list.
+     */
+    int fullPosition;
+    /**
+     * Request sending the delete, or null while the snackbar still offers undo.
+     */
+    FlashcardByIdRequest request;
+
+    PendingDeletion(FlashcardModel flashcard, int fullPosition) {
+      this.flashcard = flashcard;
+      this.fullPosition = fullPosition;
     }
   }
 
